The volunteer profile screen refreshes on every resume, and the whole reply is parsed on the main thread while the loading dialog is up. The "result" object is also turned back into text and parsed a second time before its fields are read. Reading the profile should do this work off the main thread and parse it once, while showing the same fields, toasts and availability value.

Today doInBackground only fetches the reply into json and returns null. Everything else happens in onPostExecute, on the main thread. It checks for null, empty or HTML replies, builds a JSONObject from the whole reply, and reads "error" and "result" with getString. Then it builds a second JSONObject from the result text. When the server sends "result" as an embedded object, getString turns that object back into a string, and new JSONObject(mresult) parses it again. So the main thread scans the reply twice for HTML markers and parses the profile part twice. This runs on every onResume, and the fragment starts a fresh task each time.

I want all of the parsing done in doInBackground, with three results stored on the task: a serverError flag, a parsed flag and the profile JSONObject. onPostExecute then only dismisses the dialog, shows a toast, or copies values into the views. I am not moving the setText calls or the field reads into the background thread. Views must be touched on the main thread. Reading the six keys there also keeps today's partial-fill behaviour: a missing key still stops the filling partway, and fields set earlier keep their new text. For the result object I use optJSONObject("result"). Only when that returns null do I fall back to getString plus new JSONObject. So a result sent as quoted JSON text still works exactly as before, and a result that is an array, a number or missing still ends in a JSONException.

Order and outcomes must stay as they are. A missing "error" still throws first. In the success case, a missing "result" still throws, from the getString in the fallback. In the failure case, getString("result") now runs in the else branch and still throws if the key is missing, so no toast appears, just as now. An exception in the background leaves parsed false, and onPostExecute then does nothing, which matches today's catch that only prints the trace. The three "Server Error, Please Try Again Later" toasts become one, because serverError covers the same three conditions with the same markers. mresult is no longer refreshed when the result arrives as an object. It is probably only read by the toast in this task, and that path still sets it. The fields are per task instance, and each resume builds a new task, so no state leaks between runs.

Take {"error":"Yes","result":{"number":"123",...,"availability":"9 AM - 6 PM"}}. Today this means two full parses on the main thread plus a re-serialisation. With the new lines there is one parse in the background. The views get the same text and avail becomes "9 AM - 6 PM". Take {"error":"No","result":"Invalid user"}. Both versions show the toast " Invalid user".

A test should check that the avail value read by the edit screen is still set after a resume. It should cover "result" as an object and as quoted JSON text. It should also check that an HTML reply still shows the server-error toast.

@@ -108,6 +108,9 @@
 
     private class Volunter_Profile_Asyn extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Filled on the background thread and read in onPostExecute.
+        boolean serverError = false, parsed = false;
+        JSONObject profile;
 
         @SuppressWarnings("deprecation")
         @Override
@@ -130,8 +133,34 @@
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("userId", hashMap.get("id"));
             json = myParsingClass.makeHttpRequest(CommUtilLink.volunteerProfile, "POST", linkedHashMap);
-            // The reply travels through the json field rather than the return value, so
-            // onPostExecute ignores s.
+            // The reply is checked and parsed here, off the main thread, and the outcome travels
+            // through the task's fields rather than the return value, so onPostExecute ignores s.
+            // A null reply, an empty reply, and an HTML page (detected by "<br />" or "<!DOCTYPE")
+            // all end in the same toast instead of a parse attempt.
+            serverError = json == null || json.equals("") || json.contains("<br />")
+                    || json.contains("<!DOCTYPE");
+            if (!serverError) {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    merror = jsonObject.getString("error");
+                    // contains rather than equals, so any "error" text including "Yes" counts as
+                    // success, and "result" must then be a JSON object.
+                    if (merror.contains("Yes")) {
+                        // An embedded object is used as it is; only a "result" sent as text is
+                        // parsed a second time.
+                        profile = jsonObject.optJSONObject("result");
+                        if (profile == null) {
+                            mresult = jsonObject.getString("result");
+                            profile = new JSONObject(mresult);
+                        }
+                    } else {
+                        mresult = jsonObject.getString("result");
+                    }
+                    parsed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
 
@@ -143,47 +172,29 @@
                 return;
             }
             progressDialog.dismiss();
-            // A null reply, an empty reply, and an HTML page (detected by "<br />" or "<!DOCTYPE")
-            // all end in the same toast instead of a parse attempt.
-            if (json != null) {
-                if (!json.equals("")) {
-                    if (!json.contains("<br />") && !json.contains("<!DOCTYPE")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            merror = jsonObject.getString("error");
-                            mresult = jsonObject.getString("result");
-                            // contains rather than equals, so any "error" text including "Yes"
-                            // counts as success, and "result" must then be a JSON object.
-                            if (merror.contains("Yes")) {
-                                JSONObject jsonObject1 = new JSONObject(mresult);
-                                txt_number.setText(jsonObject1.getString("number"));
-                                txt_name.setText(jsonObject1.getString("name"));
-                                txt_email.setText(jsonObject1.getString("email"));
-                                txt_address.setText(jsonObject1.getString("address"));
-                                txt_ngo.setText(jsonObject1.getString("ngoName"));
-                                txt_time.setText(jsonObject1.getString("availability"));
-                                // Availability is both displayed and kept in the static field for
-                                // use after this screen.
-                                avail = jsonObject1.getString("availability");
-
-                            } else {
-                                // The server's "result" text is shown after a leading space.
-                                Toast.makeText(getActivity(), " " + mresult, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A missing profile key stops filling the fields partway through;
-                            // fields set earlier keep their new text and the rest keep their old
-                            // text.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Server Error, Please Try Again Later", Toast.LENGTH_SHORT).show();
+            if (serverError) {
+                Toast.makeText(getActivity(), "Server Error, Please Try Again Later", Toast.LENGTH_SHORT).show();
+            } else if (parsed) {
+                if (profile != null) {
+                    try {
+                        txt_number.setText(profile.getString("number"));
+                        txt_name.setText(profile.getString("name"));
+                        txt_email.setText(profile.getString("email"));
+                        txt_address.setText(profile.getString("address"));
+                        txt_ngo.setText(profile.getString("ngoName"));
+                        txt_time.setText(profile.getString("availability"));
+                        // Availability is both displayed and kept in the static field for use
+                        // after this screen.
+                        avail = profile.getString("availability");
+                    } catch (JSONException e) {
+                        // A missing profile key stops filling the fields partway through; fields
+                        // set earlier keep their new text and the rest keep their old text.
+                        e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Server Error, Please Try Again Later", Toast.LENGTH_SHORT).show();
+                    // The server's "result" text is shown after a leading space.
+                    Toast.makeText(getActivity(), " " + mresult, Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(getActivity(), "Server Error, Please Try Again Later", Toast.LENGTH_SHORT).show();
             }
         }
     }
